Looking up an environment by portal domain or portal URL only works when the host is spelled exactly as in our table. Host names ignore case and may end in a single dot, yet either variation currently ends in an AssertionError even though it names a known portal. A portal URL in which no host can be found fails differently again, with a bare NullPointerException that says nothing about the input. Please make both lookups accept equivalent spellings of a known host, and make a URL without a host fail with an AssertionError that quotes the URL. Unknown hosts and malformed URLs should keep failing as they do today.

The portal lookup is a plain string comparison. fromPortalDomain walks the constants and asks portalDomain.equals(environment.mPortalDomain), so the argument has to match the stored text character for character. fromPortalUrl parses its argument with URI.create, takes getHost and passes the result straight on. Nothing on either path allows for the fact that one host can be written in more than one way.

That matters because host names are case-insensitive, and a fully qualified name may carry one trailing dot. java.net.URI does not smooth this over: getHost returns the host as it was written, capitals and final dot included. So the URL path inherits the strictness of the domain path, and a URL that leads to a known portal can still be rejected as a wrong value.

Take PortalTests, whose stored domain is portal-demo.tests.example. If an https URL has its host written as Portal-Demo.Tests.Example, getHost gives back that mixed-case text, equals is false for every constant, and the caller gets an AssertionError reading "Wrong portalDomain value: Portal-Demo.Tests.Example". With the host brought to lower case first, the comparison sees portal-demo.tests.example and returns PortalTests. The same name in lower case with a final dot goes the same way: rejected now, resolved once the dot is dropped.

The second weakness is the missing host. A string without a scheme, such as portal-demo.tests.example/register, is a legal URI, but it parses as nothing more than a relative path, so getHost is null. That null reaches fromPortalDomain, where calling equals on it throws NullPointerException. The header comment promises an AssertionError when nothing matches, and a URL with no host clearly matches nothing. I want that case to throw AssertionError with "Wrong portalUrl value: " and the string that came in, which also tells whoever debugs it what was wrong.

I considered treating a string without a scheme as if it had one, and decided against it. The parameter is a URL, and guessing at a scheme would turn a failing input into a successful one on the strength of an assumption nobody has asked for. It also gets awkward quickly: a bare host followed by a colon and a port parses with the host as the scheme. A clear failure is the smaller and more honest fix.

For the comparison itself, equalsIgnoreCase looks tempting because it needs no import. However, it also compares upper-cased characters, so a few non-ASCII letters, such as the long s, would count as equal to plain ASCII ones. Lower-casing the input with Locale.ROOT leaves that letter alone. The explicit locale is important too: under a Turkish default locale, a capital I lower-cases to a dotless i, and a host written in capitals would fail on some devices only. Hence a small private helper, normalizeHost, that lower-cases with Locale.ROOT and removes one final dot.

I apply the helper in fromPortalDomain, not in fromPortalUrl, because the URL lookup already delegates there. Both entry points then follow one rule, and the work happens once before the loop. Only the argument is normalized, so the stored domains must themselves be lower case with no final dot. That is an easy thing to break when somebody adds a constant, so I note it beside mPortalDomain, where the next person will see it.

Several results have to stay put. An exact spelling normalizes to itself and finds the same constant, and the loop still runs in declaration order. For an unknown host, the error should keep quoting the value as it was passed, not the normalized form, so the message still uses portalDomain. A malformed string still makes URI.create throw IllegalArgumentException before any host is read. A null domain still ends in NullPointerException, now from the helper. Exactly one dot is removed, so a name ending in two dots remains a wrong value, and a lone dot becomes an empty string that matches no constant.

The signatures and the deprecation of both methods stay as they are, so existing calls compile unchanged. KpmMykAutoLoginChecker works with RegistrationData as a class and casts to it, and neither the constants nor the stored values change, so it should notice nothing. Probably the only callers who could see a difference are those that catch NullPointerException for a URL with no host, which seems unlikely but is worth a quick check.

A test should pin down each constant's domain in its exact form, in capitals and with a final dot, through both lookups. It should also run the capitals case with the default locale set to Turkish. On the failing side, I would cover an unknown host in mixed case and check that the message keeps that spelling, a name with two final dots, a string without a scheme expecting AssertionError with the full input in its message, and a malformed string expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serializable registration payload of an email, an exchange string and a target environment,
  * compared field by field. The nested UcpEnvironment pairs each environment with an optional
  * environment key and a portal domain. It resolves an environment from either value by scanning
- * the constants in declaration order, and throws AssertionError when nothing matches.
+ * the constants in declaration order, and throws AssertionError when nothing matches. Portal
+ * domains are matched as host names, so letter case and a single trailing dot do not matter.
  */
 package com.dorrarex.remote.linkedapp;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Locale;
 
 public final class RegistrationData implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -74,6 +76,8 @@
         PortalTests(null, "portal-demo.tests.example");
 
         private final String mKpcEnv;
+        // Must be lower case and have no trailing dot, the form that normalizeHost produces.
+        // A domain stored in any other form would never be found by fromPortalDomain.
         private final String mPortalDomain;
 
         UcpEnvironment(@NonNull String kpcEnv, @NonNull String portalDomain) {
@@ -96,10 +100,16 @@
         }
 
         
+        /**
+         * Compares the argument as a host name: letter case and a single trailing dot are ignored.
+         * Throws AssertionError, quoting the argument as it was passed, when no environment has
+         * this domain.
+         */
         @Deprecated
         public static UcpEnvironment fromPortalDomain(@NonNull String portalDomain) {
+            final String host = normalizeHost(portalDomain);
             for (UcpEnvironment environment : UcpEnvironment.values()) {
-                if (portalDomain.equals(environment.mPortalDomain)) {
+                if (host.equals(environment.mPortalDomain)) {
                     return environment;
                 }
             }
@@ -107,12 +117,33 @@
         }
 
         
+        /**
+         * Matches only the host of the URL, by the rules of fromPortalDomain, so scheme, port and
+         * path are ignored. Throws IllegalArgumentException for a malformed string, and
+         * AssertionError when the URL has no host or its host belongs to no environment.
+         */
         @Deprecated
         public static UcpEnvironment fromPortalUrl(@NonNull String portalUrl) {
-            // URI.create throws IllegalArgumentException for a malformed string. For a well-formed
-            // URL only the host is matched, so scheme, port and path are ignored. A URI without a
-            // host makes getHost return null, which then fails in fromPortalDomain.
-            return fromPortalDomain(URI.create(portalUrl).getHost());
+            final String host = URI.create(portalUrl).getHost();
+            // A string can be a legal URI and still have no host. Without a scheme, for example,
+            // a host name followed by a path is parsed as a relative path.
+            if (host == null) {
+                throw new AssertionError("Wrong portalUrl value: " + portalUrl);
+            }
+            return fromPortalDomain(host);
+        }
+
+        /**
+         * Brings equivalent spellings of a host name to one form: lower case, without the single
+         * trailing dot that a fully qualified name may carry.
+         */
+        private static String normalizeHost(@NonNull String host) {
+            // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+            // example, would turn a capital I into a dotless one.
+            final String lowerCased = host.toLowerCase(Locale.ROOT);
+            return lowerCased.endsWith(".")
+                    ? lowerCased.substring(0, lowerCased.length() - 1)
+                    : lowerCased;
         }
     }
 }
